The worker test replays only first starts of a new install. Nothing checks that a later start of the same install, with the migration already attempted and the session kept, leaves the old login alone: no second e-mail check and no lost login. The wait after each start is also loose. It reads whichever unique "AppStartWorker" run comes first, so an earlier start's finished run can end the wait before the current start's run has done its work. The test should cover a later start and should wait for the run that belongs to each start.

The second test installs a WorkManagerImpl delegate and calls firstStartOfANewInstall three times. That helper clears both preference files, rewrites the account table, launches MainActivity, runs AppStartService through ScheduledJobs, and then waits on MainLooperWait. The wait lasts until the migration flag is true and workState reports SUCCEEDED. workState fetches getWorkInfosForUniqueWork("AppStartWorker") and returns the state of infos.get(0), or null when the list is empty.

The first weakness is coverage. The first test's name says the app start "migrates once", but every start here clears the preferences first, so every start is a first start. The program's reason for remembering KEY_LOGIN_MIGRATION_ATTEMPTED is that later starts should not try the migration again. No case shows that a start with the flag already set skips the e-mail check and keeps the session that the third start established.

The second weakness is in the wait, and it matters most for the case I want to add. workState does not care which run it is reporting on. After the third first start, the unique work has a SUCCEEDED run. If I simply launch again without clearing anything, the flag is already true and the old run is already SUCCEEDED. The condition holds on the first poll, and the wait returns before the new start's work has even been picked up. The assertions that follow would then describe the state left by the previous start, so they would pass whether or not the later start behaves well.

The same looseness exists in the current first starts, only more quietly. Clearing the preferences makes the flag false, so the wait cannot end until the new run sets it. After that, the old run's SUCCEEDED can stand in for the new run's. If the worker sets the flag before it finishes the e-mail check or the login, the third start's isLoggedIn assertion could run against a half-finished start.

So I want each start to wait for its own run. The simplest reliable marker is the WorkInfo id. Before launching, I collect the ids of all runs currently recorded under the unique name. The wait then looks for the first WorkInfo whose id is not in that set and reports its state. A run that existed before this start can no longer satisfy the condition. Whatever policy AppStartService probably uses when it enqueues, this holds: a replaced or kept-and-pruned run yields a new id, and an appended one shows up as an extra entry that the id filter finds.

I considered two alternatives. One is to count the infos before and after, but a policy that prunes finished work would leave the count unchanged while the run is new. The other is to cancel or prune work between starts, but that would change what the app sees on a later start, which is the very thing under test. Comparing ids touches nothing in WorkManager's state.

To get the later start, I split firstStartOfANewInstall in two. It keeps its name and its clearing of preferences and the account table, then calls a new private helper, startFromTheLauncher. That helper records the earlier ids, builds MainActivity from the launch intent, runs AppStartService, and waits on the flag plus the id-filtered state. The existing three calls behave exactly as before, apart from the tighter wait. The later start is a bare call to startFromTheLauncher, which leaves the flag, the session file and jana's account row in place.

For workState, I factor the fetch into a small helper that rethrows as AssertionError, as the present code does. That helper serves both the id collection and the state lookup. The lambda passed to MainLooperWait.await still calls only unchecked code, and earlierRuns is effectively final, so the lambda can capture it. The change needs Set and HashSet imports; UUID is already imported.

After the later start, the test asserts that emailChecks is still exactly ["old@mail.test", "jana@mail.test"], that AppSession.INSTANCE.isLoggedIn() is still true, and that the server still records jana@mail.test as logged in for AppSession.deviceId(). The comment saying the lists grow with each start needs a mention that the list stays at two after the later start. The file's header comment describes every start as a first start and says workState reads the state of the unique work, so I update it for the later start and for the new wait.

Here is a worked example. Say the third start's run has id A and is SUCCEEDED. Under the present lines, a plain relaunch evaluates the wait as flag true and infos.get(0) state SUCCEEDED, and it ends immediately. Under the new lines, earlierRuns is {A}. If the relaunch enqueues run B, workState returns null until B appears, then ENQUEUED or RUNNING, and finally SUCCEEDED. Only at that point does the wait end. For the very first start in the test, the delegate is fresh, so earlierRuns is empty and the first recorded run is the one waited on, which matches today's behaviour.

One edge case needs checking against the service. This only works if AppStartService enqueues the app-start work on every start, not only when the flag is unset. It probably does, since the flag is read inside the worker, which is where the migration decision seems to live. If it did not, the later start would time out after 15000 ms and not pass silently, which is the safer failure. The assertion on emailChecks is what pins down "migrates once": a second migration attempt would append jana@mail.test again and make the list three entries long.

The first test, which builds the worker directly through the default factory, needs no change. It never goes through WorkManager, so neither the unique work nor the wait is involved there. The @After already clears the delegate and closes the server, which covers the extra start as well.

@@ -3,9 +3,12 @@
  * default worker factory with hand-made WorkerParameters and pumps the main looper until its
  * future completes. The second test installs a WorkManager instance as the delegate and replays a
  * new install's first start three times against a stub server: with no old account row, with an
- * unknown e-mail, then with a known one. firstStartOfANewInstall clears the preferences and the
- * account table each time, so every start is a first start, and workState reports the state of the
- * unique "AppStartWorker" work. The @After closes the server and clears the delegate.
+ * unknown e-mail, then with a known one, and then starts the app once more without clearing
+ * anything. firstStartOfANewInstall clears the preferences and the account table each time, so
+ * each of its starts is a first start, while startFromTheLauncher alone leaves them as they are.
+ * Each start waits for a run of the unique "AppStartWorker" work that did not exist before it
+ * began, so an earlier run's SUCCEEDED state cannot end the wait. The @After closes the server and
+ * clears the delegate.
  */
 package cz.dalrenix.eticket.v3.utils.worker;
 
@@ -41,7 +44,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -126,7 +131,7 @@
         // No account row: no e-mail check.
         firstStartOfANewInstall(app, null);
         // emailChecks is not reset between starts, so the lists asserted below grow: one entry
-        // after the second start, two after the third.
+        // after the second start, two after the third, and still two after the later start.
         assertTrue(AccountEndpoints.current.emailChecks().isEmpty());
         assertFalse(AppSession.INSTANCE.isLoggedIn());
 
@@ -139,6 +144,13 @@
 
         // A known one logs the device in.
         firstStartOfANewInstall(app, "jana@mail.test");
+        assertEquals(Arrays.asList("old@mail.test", "jana@mail.test"), AccountEndpoints.current.emailChecks());
+        assertTrue(AppSession.INSTANCE.isLoggedIn());
+        assertEquals("jana@mail.test", AccountEndpoints.current.loggedIn(AppSession.deviceId()));
+
+        // A later start of the same install, with the migration flag, the session and the account
+        // row left as they are, does not check the e-mail again and keeps the login.
+        startFromTheLauncher(app);
         assertEquals(Arrays.asList("old@mail.test", "jana@mail.test"), AccountEndpoints.current.emailChecks());
         assertTrue(AppSession.INSTANCE.isLoggedIn());
         assertEquals("jana@mail.test", AccountEndpoints.current.loggedIn(AppSession.deviceId()));
@@ -165,24 +177,53 @@
             account.put("is_activated", 1);
             db.insert("account", null, account);
         }
+        startFromTheLauncher(app);
+    }
+
+    /**
+     * Starts the app from the launcher as it is, runs its start service and waits until the old login's
+     * migration has been tried and a run of the app-start work that did not exist before this start has
+     * succeeded.
+     */
+    private static void startFromTheLauncher(Application app) throws Exception {
+        // The runs already recorded for the unique work, so that an earlier start's SUCCEEDED run
+        // does not end the wait below before this start's own run has finished.
+        Set<UUID> earlierRuns = workIds(app);
         // Uses the package's launch intent so MainActivity starts as it would from the launcher,
         // and setup takes it through create, start and resume.
         Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Runs AppStartService as the job scheduler would, which leads to the unique app-start
         // work being enqueued.
         ScheduledJobs.run(app, AppStartService.class, AppStartService.TAG);
-        // Waits up to 15000 ms until both the migration flag is set and the unique work has
-        // reached SUCCEEDED.
+        // Waits up to 15000 ms until both the migration flag is set and this start's run of the
+        // unique work has reached SUCCEEDED.
         MainLooperWait.await(() -> Preferences.getInstance(app).sharedPreferences
-                .getBoolean("cz.dalrenix.eticket.persistence.KEY_LOGIN_MIGRATION_ATTEMPTED", false) && workState(app) == WorkInfo.State.SUCCEEDED, 15000);
-    }
-
-    private static WorkInfo.State workState(Context context) {
+                .getBoolean("cz.dalrenix.eticket.persistence.KEY_LOGIN_MIGRATION_ATTEMPTED", false)
+                && workState(app, earlierRuns) == WorkInfo.State.SUCCEEDED, 15000);
+    }
+
+    private static Set<UUID> workIds(Context context) {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : uniqueWork(context)) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    private static WorkInfo.State workState(Context context, Set<UUID> earlierRuns) {
+        // Returns the state of the first run not in earlierRuns, or null while no such run exists
+        // yet, which keeps the wait's condition false.
+        for (WorkInfo info : uniqueWork(context)) {
+            if (!earlierRuns.contains(info.getId())) {
+                return info.getState();
+            }
+        }
+        return null;
+    }
+
+    private static List<WorkInfo> uniqueWork(Context context) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("AppStartWorker").get();
-            // Returns null while no work with that unique name exists yet, which keeps the wait's
-            // condition false. Only the first WorkInfo is read.
-            return infos.isEmpty() ? null : infos.get(0).getState();
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork("AppStartWorker").get();
         } catch (Exception e) {
             // Rethrows as an unchecked AssertionError so this can be called from the wait's
             // lambda.
